Encryption and decryption always take only the first 16 bytes of the SHA-256 digest, so data can only ever be exchanged as AES-128. Callers should be able to ask for a 24- or 32-byte key. Existing two-argument calls must keep producing and reading today's AES-128 output.

Both decrypt and encrypt hash password + SALT + IV with SHA-256, allocate `new byte[16]`, and copy the first 16 bytes of the 32-byte digest into it. The comment in decrypt states this plainly: the cipher runs as AES-128. The digest already holds enough material for a 24- or 32-byte key, and the Bouncy Castle "AES/CBC/PKCS5Padding" cipher accepts all three AES key sizes. The only thing blocking the larger sizes is the hard-coded 16. A peer that uses a longer prefix of the same digest cannot interoperate with this class today.

I keep the two-argument methods exactly as they are for callers and turn each into a one-line delegate that passes 16. Next to each I add a three-argument variant taking `keyLength`. The delegates preserve the current ciphertext and every current exception path, so the existing round trip with "password" and the BadPaddingException for "wrong" behave as now. I considered a static setting for the key size. I chose a per-call argument instead, because a global switch would silently change how every other caller's ciphertext is read. Only the key-length slice differs between sizes, so the salt, the IV (still the UTF-8 bytes of IV) and the Base64 framing stay untouched.

Any other length needs a clear failure. A size of 20 would pass the copy but fail later in cipher init. A size above 32 would throw an index error from System.arraycopy, and a negative size would throw NegativeArraySizeException. I reject anything other than 16, 24 or 32 up front with an InvalidKeyException, which both methods already declare. The comments that say "AES-128" or "first 16 bytes", including the class header, have to be reworded to match.

Here is a worked example. Calling encrypt on 20 bytes with "password" still gives 44 Base64 characters, because padding only depends on the data length. With keyLength 32 the text has the same length but different content, and decrypting it with the two-argument decrypt fails, most often with BadPaddingException. decrypt(text, "password", 20) now throws InvalidKeyException before any cipher work. Tests should pin down round trips at 16, 24 and 32, equality between the 16 variant and the two-argument output, and rejection of 20 and 33.

@@ -1,9 +1,10 @@
 /*
- * Encrypts bytes into Base64 text and decrypts such text back, using AES-128 in CBC mode with
- * PKCS#5 padding from Bouncy Castle. Both methods derive the key the same way, from SHA-256 over
- * the password joined with the SALT and IV constants, and both use the UTF-8 bytes of IV as the
- * CBC initialisation vector. Ciphertext from encrypt can therefore only be read by decrypt with
- * the same password and unchanged constants.
+ * Encrypts bytes into Base64 text and decrypts such text back, using AES in CBC mode with
+ * PKCS#5 padding from Bouncy Castle. The key is AES-128 by default, or AES-192/AES-256 when a key
+ * length of 24 or 32 bytes is requested. Encryption and decryption derive the key the same way,
+ * as a prefix of SHA-256 over the password joined with the SALT and IV constants, and both use the
+ * UTF-8 bytes of IV as the CBC initialisation vector. Ciphertext from encrypt can therefore only be
+ * read by decrypt with the same password, the same key length and unchanged constants.
  */
 package util;
 
@@ -37,16 +38,23 @@
     
     	
 	public static byte[] decrypt( String base64Data , String password ) throws NoSuchAlgorithmException, NoSuchProviderException, NoSuchPaddingException, InvalidKeyException, UnsupportedEncodingException, IllegalBlockSizeException, BadPaddingException, InvalidAlgorithmParameterException {	
+		return decrypt( base64Data , password , 16 );
+	}
+
+	public static byte[] decrypt( String base64Data , String password , int keyLength ) throws NoSuchAlgorithmException, NoSuchProviderException, NoSuchPaddingException, InvalidKeyException, UnsupportedEncodingException, IllegalBlockSizeException, BadPaddingException, InvalidAlgorithmParameterException {	
 			
 		String pw = password + SALT + IV;
 	        
 		System.out.println( pw.length() );
-	        // AES-128 key is the first 16 bytes of SHA-256(password + salt + iv)
+	        // AES key is the first keyLength bytes of SHA-256(password + salt + iv)
 	        MessageDigest messageDigest = MessageDigest.getInstance( "SHA-256" );
 	        messageDigest.update( pw.getBytes( "UTF-8" ) );
 	        byte[] digest = messageDigest.digest();
-	        byte[] aeskey = new byte[16];
-	        // The first 16 of the 32 digest bytes make the key, so the cipher runs as AES-128.
+	        if ( keyLength != 16 && keyLength != 24 && keyLength != 32 ) {
+	        	throw new InvalidKeyException( "AES key length must be 16, 24 or 32 bytes" );
+	        }
+	        byte[] aeskey = new byte[keyLength];
+	        // The first keyLength of the 32 digest bytes make the key: 16 gives AES-128, 32 gives AES-256.
 	        System.arraycopy(digest, 0, aeskey, 0, aeskey.length);
 	        
 		// Must run before getInstance with "BC"; adding an already-registered provider returns -1
@@ -66,15 +74,22 @@
 
 	
 	public static String encrypt( byte[] data , String password ) throws NoSuchAlgorithmException, NoSuchProviderException, NoSuchPaddingException, InvalidKeyException, IllegalBlockSizeException, BadPaddingException, UnsupportedEncodingException, InvalidAlgorithmParameterException {
+		return encrypt( data , password , 16 );
+	}
+
+	public static String encrypt( byte[] data , String password , int keyLength ) throws NoSuchAlgorithmException, NoSuchProviderException, NoSuchPaddingException, InvalidKeyException, IllegalBlockSizeException, BadPaddingException, UnsupportedEncodingException, InvalidAlgorithmParameterException {
 			
 		String pw = password + SALT + IV;
         
 	        System.out.println( pw.length() );
-	        // AES-128 key is the first 16 bytes of SHA-256(password + salt + iv)
+	        // AES key is the first keyLength bytes of SHA-256(password + salt + iv)
 	        MessageDigest messageDigest = MessageDigest.getInstance( "SHA-256" );
 	        messageDigest.update( pw.getBytes( "UTF-8" ) );
 	        byte[] digest = messageDigest.digest();
-	        byte[] aeskey = new byte[16];
+	        if ( keyLength != 16 && keyLength != 24 && keyLength != 32 ) {
+	        	throw new InvalidKeyException( "AES key length must be 16, 24 or 32 bytes" );
+	        }
+	        byte[] aeskey = new byte[keyLength];
 	        System.arraycopy(digest, 0, aeskey, 0, aeskey.length);
 	        
 		Security.addProvider( new BouncyCastleProvider() );
